The custom command arguments dialog goes wrong when two arguments of a command share a name. The second one gets no row in the table, yet its default still takes up a place among the values. Every later row then shows and edits the value of a different argument, and its hint belongs to the wrong argument too. The command ends up running with values the user never meant. Every argument should have its own row, with its own value and hint, and the returned values should stay in argument order. Clearing the table selection should blank the hint.

The dialog keeps the same information in two places and relies on them staying aligned. The table model has its own row list, `m_rows`, which supplies the names. The values sit in the dialog's `m_values`, and the model reads and writes them by row index. `getValues()` then walks `m_values` and pairs each entry with the argument at the same position in `m_commandArgs`. The hint lookup uses the selected row as an index into the command's argument list, so a third list has to agree as well.

They stop agreeing in the model's `add`. It puts an argument into `m_rows` only when `contains(name)` is false, so an argument that repeats an earlier name is dropped without a word. The loop in `init()` does not know this and appends the default to `m_values` for every argument. From the first repeated name onward, row n of the table and entry n of `m_values` describe different arguments.

Take a command with three required arguments named path, path and mode, with defaults in, out and fast. At present `m_rows` holds path and mode, while `m_values` holds in, out and fast. The table shows path with in, and mode with out. If the user changes mode to slow, `setValueAt` writes to index 1 and `getValues()` returns in, slow, fast. The second path receives the text meant for mode, and mode keeps its default. Selecting the mode row also shows the comment of the second path.

The smallest repair would be to drop the `contains` check. That cures this input, but it leaves the arrangement that made the fault possible. The comment on `swap` already admits that values are not moved along with the rows, and `remove` has the same gap, since it touches only `m_rows`. Any later use of those methods would bring back the same kind of mix-up by another route.

Skipping the default for a duplicate would be the other quick option, and it is worse. `getValues()` would return fewer values than the command has arguments and would read the optional flag of the wrong argument. The user would also have no way to fill in the second argument. The command defines it, so it deserves a row.

So I make one row object hold the argument together with the value entered for it, and let the model own a single list of those. `m_values` disappears. The name, the comment, the optional flag and the value are then all reached through the same object, and no two lists need to be kept in step. `swap` and `remove` become correct as a side benefit, because moving or removing a row takes its value with it.

With the same three arguments the table now has three rows: path with in, path with out, and mode with fast. Changing mode to slow writes into the third row, and `getValues()` returns in, out, slow. Selecting the third row shows the comment of mode. Two rows carry the same name, which is honest given the command's definition, and the hint below the table is what helps the user tell them apart.

The rules for leaving values out stay as they are. An empty value is skipped only if its argument is optional, and an empty value for a required argument is still returned. For values a, empty and c with only the middle argument optional, the result is a and c both before and after. The test moves onto the row, where it reads the flag of its own argument instead of counting positions.

The null default needs care. Today the loop in `init()` turns it into an empty string before storing it, which keeps `isEmpty()` safe and lets the editor start blank. I do the same when a row is created, so a row never begins with null. I leave `setValueAt` storing exactly what the editor hands over, since changing that conversion is no part of this problem.

The hint lookup has one more gap on the same line. The listener passes `getSelectedRow()` straight to the list, and Swing returns -1 from that method when nothing is selected. A control-click on the selected cell can clear the selection, and then the lookup most likely throws. As the hint now comes from the model, I let the model answer with an empty string for a row that does not exist, so clearing the selection clears the hint.

The rest of the model follows from the new element type. I give the row `getName` and `setName` that pass through to the argument, so methods that already ask `m_rows.get(row)` for its name still read naturally. Renaming therefore still changes the argument object itself, as `replace` does now. `contains` can be expressed through `indexOf`, which keeps a single comparison loop. `add` no longer consults it, and I keep both methods because this work gives no reason to take them away.

For the rest of the program little moves. `CustomCommandsMgr` builds the dialog with a frame and a command and then takes an `ArrayList<String>` from `getValues()`. The constructor and the return type are the same. For a command whose argument names are all different, the returned values are the same as before. Apart from the blank hint when the selection is cleared, only commands with repeated names behave differently, which is the point of the work.

`init()` still goes through the arguments in the command's order and hands each one to the model, so that order is now the row order and the result order. `m_commandArgs` remains as the source of that loop and, by its comment, of the first hint in the comments panel. The comments that describe parallel lists become false, and I rewrite them so that nobody goes looking for an alignment rule that no longer exists.

A test should build a command with arguments path, path and mode and check that there are three rows, that each shows its own default, and that changing the last one alters only the last returned value. It should select each row and compare the hint with that argument's comment, then clear the selection and expect an empty hint. A second case should cover distinct names with an empty optional value, an empty required value and a null default, to pin the rules that must not move. `swap` is worth a short check as well: after it, each value should still sit beside its own name.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user enters values for a custom command's arguments, using a two-column
  * table of argument names and values, and returns the entered values in argument order. The
  * constructor takes the command's argument list. init() then loads each argument into the table
- * model and seeds the parallel m_values list with the argument's default value. The table model
- * reads names from its own row list and reads and writes values in the dialog's m_values by row
- * index. getValues() later pairs m_values with the command's arguments by position. Selecting a
- * cell shows that argument's comment in the hints panel below the table.
+ * model, which creates one row per argument. A row holds the argument together with the value
+ * entered for it, starting with the argument's default value, so names, values and comments always
+ * belong to the same argument, even if several arguments share a name. getValues() later collects
+ * the values from the rows. Selecting a cell shows that argument's comment in the hints panel
+ * below the table.
  */
 package ui.dlg.custom;
 
@@ -71,10 +72,6 @@
      */
     private MultilineLabel m_comment;
     /**
-     * list of values in arg order (names for each are given in command arguments)
-     */
-    private ArrayList<String> m_values=new ArrayList<String>();
-    /**
      * create custom command arguments dlg
      * @param parent parent component
      * @param command command
@@ -83,8 +80,8 @@
     {
         super(parent,TITLE);
         m_command=command;
-        // Cached because getValues(), the selection listener and the comments panel all index into
-        // this list by position.
+        // Must be set before init(), which loads the table rows from this list and creates the
+        // comments panel with the first argument's comment.
         m_commandArgs=m_command.getCommandArgs();
         init();
     }
@@ -95,16 +92,13 @@
     public ArrayList<String> getValues()
     {
         ArrayList<String> values=new ArrayList<>();
-        int i=0;
-        for (String value : m_values)
-        {
-            // Pairs each value with the argument at the same position, so m_values must line up
-            // one-to-one with m_commandArgs. For example, ["a", "", "c"] with only the second
+        for (_ArgRow row : m_model.getRows())
+        {
+            // Rows are in argument order. For example, ["a", "", "c"] with only the second
             // argument optional gives ["a", "c"]. An empty value for a required argument is still
             // returned.
-            boolean optional=m_commandArgs.get(i++).getOptional();
-            if (optional && value.isEmpty()) {continue;}
-            values.add(value);
+            if (row.isSkipped()) {continue;}
+            values.add(row.getValue());
         }
         return values;
     }
@@ -135,13 +129,6 @@
         if (m_commandArgs != null) {
           for (CustomCommandArg commandArg : m_commandArgs.getCommands()) {
             m_model.add(commandArg);
-            String value=commandArg.getDefault();
-            // A null default becomes an empty string, so getValues() can call isEmpty() without a
-            // null check and the cell editor starts blank.
-            if (value == null) {
-                value="";
-            }
-            m_values.add(value);
           }
         }
         // The model is filled directly rather than through events, so one data-changed event is
@@ -256,10 +243,9 @@
          m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
              public void valueChanged(ListSelectionEvent e) {
-                 // The comment is looked up by the selected row index in the command's own
-                 // argument list, not in the model rows. This relies on both lists keeping the
-                 // same order.
-                 String text = m_commandArgs.getCommandArgArrayList().get(m_table.getSelectedRow()).getComment();
+                 // The comment comes from the selected row itself, so it always belongs to the
+                 // argument shown there. Without a selection the row is -1 and the hint is blank.
+                 String text = m_model.getComment(m_table.getSelectedRow());
                  m_comment.setText(text);
                  _updateButtons();
              }
@@ -311,6 +297,64 @@
          return("Enter argument values for custom command: '"+m_command.getDisplayName()+"'.\n");
      }
      //__________________________________________________________________________
+     // Table Row
+     //__________________________________________________________________________
+     /**
+      * one row of the args table: an argument of the command and the value entered for it
+      */
+     private static class _ArgRow
+     {
+         /**
+          * argument this row stands for
+          */
+         private CustomCommandArg m_arg;
+         /**
+          * value entered for the argument
+          */
+         private String m_value;
+         /**
+          * create row, starting with the default value of the argument
+          * @param arg argument
+          */
+         public _ArgRow(CustomCommandArg arg)
+         {
+             m_arg=arg;
+             // A null default becomes an empty string, so isSkipped() can call isEmpty() without
+             // a null check and the cell editor starts blank.
+             String value=arg.getDefault();
+             m_value=(value != null ? value : "");
+         }
+         public String getName()
+         {
+             return(m_arg.getName());
+         }
+         public void setName(String name)
+         {
+             // Renames the argument itself, the row keeps no name of its own.
+             m_arg.setName(name);
+         }
+         public String getComment()
+         {
+             return(m_arg.getComment());
+         }
+         public String getValue()
+         {
+             return(m_value);
+         }
+         public void setValue(String value)
+         {
+             m_value=value;
+         }
+         /**
+          * check if the row adds nothing to the entered values
+          * @return true for an optional argument with an empty value
+          */
+         public boolean isSkipped()
+         {
+             return(m_arg.getOptional() && m_value.isEmpty());
+         }
+     }
+     //__________________________________________________________________________
      // Table Model
      //__________________________________________________________________________ 
      /**
@@ -328,9 +372,9 @@
          */
         private static final int VALUE_COL= 1;
         /**
-         * rows
-         */
-        private CustomCommandArgs m_rows= new CustomCommandArgs();
+         * rows in argument order, each with its argument and the value entered for it
+         */
+        private ArrayList<_ArgRow> m_rows= new ArrayList<_ArgRow>();
 
         /**
          * Maps a column position to its id. With the current order {NAME_COL, VALUE_COL}, position
@@ -364,7 +408,7 @@
         {
            return(m_rows.size());
         }
-        public CustomCommandArgs getRows()
+        public ArrayList<_ArgRow> getRows()
         {
             return(m_rows);
         }
@@ -375,7 +419,7 @@
         public ArrayList<String> getNames()
         {
            ArrayList<String> names=new ArrayList<String>();
-           for (CustomCommandArg row : m_rows.getCommands())
+           for (_ArgRow row : m_rows)
            {
               names.add(row.getName());
            }
@@ -398,12 +442,12 @@
          }
         public void setValueAt(Object value,int row,int col)
         {
-            // Edits go straight into the dialog's m_values at the same row, which is what
-            // getValues() reads. Writes to the name column are ignored.
+            // Edits go straight into the row, which is what the dialog's getValues() reads.
+            // Writes to the name column are ignored.
             switch(_getColumn(col))
             {
                case VALUE_COL:
-                   m_values.set(row,(String)value);
+                   m_rows.get(row).setValue((String)value);
                    break;
             }
          }
@@ -414,12 +458,11 @@
         */
        public Object getValueAt(int row,int col)
         {
-             // Names come from the model's rows, while values come from the dialog's m_values, so
-             // a row index must be valid in both lists.
+             // Name and value come from the same row, so they always belong to one argument.
              switch(_getColumn(col))
             {
                case NAME_COL:  return(m_rows.get(row).getName());
-               case VALUE_COL:   return(m_values.get(row));
+               case VALUE_COL:   return(m_rows.get(row).getValue());
             }
            return("");
         }
@@ -461,11 +504,20 @@
         }
         public void add(CustomCommandArg commandArg)
         {
-           String name=commandArg.getName();
-           // Rows are keyed by name: an argument whose name is already present is not added again.
-           // The comparison uses equals on each existing row's name.
-           if (!contains(name)) m_rows.add(commandArg);
+           // Every argument gets its own row, even if its name is already present, because the
+           // command expects a value for each of its arguments.
+           m_rows.add(new _ArgRow(commandArg));
        }
+        /**
+         * comment of the argument in the given row
+         * @param row row, may be -1 if no row is selected
+         * @return comment, empty string if there is no such row
+         */
+        public String getComment(int row)
+        {
+           if (row < 0 || row >= m_rows.size()) {return("");}
+           return(m_rows.get(row).getComment());
+        }
         /**
          * Returns the position of the first row whose name equals the given one, or -1 if none
          * does.
@@ -473,8 +525,8 @@
         public int indexOf(String name)
         {
            int counter=0;
-           for (CustomCommandArg arg : m_rows.getCommands()) {
-              if (arg.getName().equals(name)) {return counter;}
+           for (_ArgRow row : m_rows) {
+              if (row.getName().equals(name)) {return counter;}
                counter++;
            }
            return(-1);
@@ -485,15 +537,12 @@
             // name, and the new name is not checked for duplicates.
             int index=indexOf(oldRow);
             if (index == -1) {return;}
-            CustomCommandArg row=m_rows.get(index);
+            _ArgRow row=m_rows.get(index);
             row.setName(newRow);
         }
         public boolean contains(String name)
         {
-           for (CustomCommandArg arg : m_rows.getCommands()) {
-              if (arg.getName().equals(name)) {return true;}
-           }
-           return(false);
+           return(indexOf(name) != -1);
         }
        /**
         * init table
@@ -516,9 +565,8 @@
          */
         public void swap(int index1,int index2)
         {
-            // Swaps the two rows in place in the row list; the values held in m_values are not
-            // moved.
-            Collections.swap(m_rows.getCommandArgArrayList(),index1,index2);
+            // Swaps the two rows in place in the row list; each value moves with its argument.
+            Collections.swap(m_rows,index1,index2);
         }
     }
 }
